When ReassignGeneralizationSetCommandTest goes wrong, it says too little about why. If the expected dialog never turns up while an event loop is running, the queued task looks for it forever and the run hangs in silence. If the dialog offers its entries in another order, or too few of them, the failure only shows two model objects, not what was picked. Please make a hang tell us which shells are open, and make every failed assertion say how the dialog was answered and how the generalizations are spread over the sets. What the test checks must stay the same.

The test drives a command that opens a dialog, and a task queued by choose answers it. That leaves two parties that can disagree: the dialog as it really is, and the task's idea of it. At present, when they disagree, almost nothing about the dialog reaches the person reading the failure. I want that information to come out without altering what counts as a pass.

The first weak point is the end of the queued task. When no visible shell holding a List is found, it simply queues itself again, and the comment there says it polls until the dialog appears. Nothing bounds that or remarks on it. If the dialog opens with some other widget in place of a List, the task never matches, and while that dialog's loop turns, the run goes on indefinitely without a word of output.

The second weak point is the selection. The task calls sets.select(index) and goes straight on to the default button. SWT ignores an index outside the list, so with a list of two entries and index 2 nothing new is selected, and the task carries on as if it had chosen something. An entry in an unexpected position is just as quiet: the call succeeds, only on the wrong set.

The third is the assertions. The two assertSame calls and the final assertEquals have no message at all, and the assertTrue and assertFalse carry a fixed sentence about ByRole. None of them says what the dialog offered, which is the first thing I would ask when an index is wrong.

Take a concrete case: the dialog lists the new-set entry, then ByAge, then ByRole. Index 2 now picks ByRole, where Employee already is. Today the first assertSame fails and prints the two set objects in whatever form their toString gives. With the change, the message carries "Employee moved to ByAge; dialog: index 2 selected [ByRole] of [<New generalization set>, ByAge, ByRole]" and then, if the command leaves the model as it was, "; ByRole holds 2; ByAge holds 0". The cause can be read from that one line.

For a list that is too short, say only the new-set entry and ByRole, the same text shows index 2 beside a selection that is either empty or whatever the dialog had preselected, next to the two entries on offer. I take the selection from the widget after the select call instead of computing it from the index, because the widget is the one that decides. It has to be read before OK is pressed, since closing the dialog probably disposes the list.

For the hang, I considered having the task throw once it has waited long enough. That looks stricter, but the exception would surface inside the dialog's own event loop, which probably catches and reports it and then keeps turning, so the dialog would stay open with nobody left to answer it. Giving up on polling has the same flaw, and it would also turn a merely slow machine into a stuck one. So the task keeps polling as it does now, and after ten seconds it writes one report to standard error. A late dialog is still answered.

The report gives, for each open shell, its title, whether it is visible, and the entries of its List or "none". Those are exactly the two conditions the task tests, so a reader can see which of them fails for the shell that ought to have matched. A dialog titled Alter with no List comes out as shell "Alter", visible: true, list: none. A flag on the task keeps this to a single report per choose call; without it, a loop that polls on every turn would flood the output. I measure with nanoTime so that a clock adjustment cannot trigger it early.

There is also the case where the command opens no dialog at all and execute returns. If no event loop turns in the meantime, the task never runs, so the timed report cannot help. The recorded answer covers that: choose clears it first, and a null answer is printed as "not answered". Clearing matters because the test calls choose twice, and without it the second half could quote the first dialog's answer as its own.

The assertions receive their messages as suppliers, so the description is built only when a check fails, and it reflects the model at that moment. The two existing sentences about ByRole stay at the front of their messages, with the state following them. The compared values and the conditions are untouched. I describe each set by name and number of generalizations; naming every subtype would say a bit more, but the count already separates not moved from moved elsewhere, and it uses getGeneralizations, which the last assertion calls anyway. The loop over the sets goes through Object and a cast, so it compiles whether or not the model's lists are typed.

One limit I accept: a matching shell without a default button is still not handled specially. The answer is recorded by then, but the task would probably fail when it tries to press OK, as it does today. That is a different fault from the two I am addressing, and the task's rule for recognising the dialog should not shift along with its diagnostics.

No separate test is needed for helpers that only serve this test, though I would check them by hand. Changing an index to 5 should make the message show the real entries and what was actually selected, and asking for a visible shell that never comes should yield one report after about ten seconds. On a passing run nothing new is printed, unless the dialog takes longer than that to open.

@@ -21,6 +21,7 @@
 import com.ibm.db.models.logical.LogicalDataModelFactory;
 import com.ibm.db.models.logical.Package;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
@@ -81,10 +82,48 @@
 		return null;
 	}
 
-	/** Answers the dialog the command opens: the entry at the index chosen, then OK. */
+	/** How long the queued task looks for the dialog before it reports the open shells. */
+	private static final long REPORT_AFTER_SECONDS = 10;
+
+	/** How the last choose answered the dialog, for the failure messages; null until it has. */
+	private static String answer;
+
+	/** A line for each open shell, with what decides whether it is taken to be the dialog. */
+	private static String openShells(Display display) {
+		StringBuilder text = new StringBuilder();
+		for (Shell shell : display.getShells()) {
+			List sets = find(shell, List.class, null);
+			text.append("\n  shell \"").append(shell.getText()); //$NON-NLS-1$
+			text.append("\", visible: ").append(shell.isVisible()); //$NON-NLS-1$
+			text.append(", list: "); //$NON-NLS-1$
+			text.append(sets == null ? "none" : Arrays.toString(sets.getItems())); //$NON-NLS-1$
+		}
+		return text.length() == 0 ? " none" : text.toString(); //$NON-NLS-1$
+	}
+
+	/** How the dialog was answered, and how many generalizations each set of the supertype holds. */
+	private static String state(Entity supertype) {
+		StringBuilder text = new StringBuilder("dialog: "); //$NON-NLS-1$
+		text.append(answer == null ? "not answered" : answer); //$NON-NLS-1$
+		for (Object o : supertype.getGeneralizationSets()) {
+			GeneralizationSet set = (GeneralizationSet) o;
+			text.append("; ").append(set.getName()); //$NON-NLS-1$
+			text.append(" holds ").append(set.getGeneralizations().size()); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Answers the dialog the command opens: the entry at the index chosen, then OK. The answer is
+	 * kept for the failure messages; a dialog that does not turn up is reported on standard error.
+	 */
 	private static void choose(int index) {
 		Display display = Display.getDefault();
+		answer = null;
+		long queued = System.nanoTime();
 		display.asyncExec(new Runnable() {
+			private boolean reported;
+
 			public void run() {
 				// Each run scans the open shells for the dialog, taken to be a visible shell that
 				// holds a List.
@@ -94,12 +133,22 @@
 					// dialog is open.
 					if (shell.isVisible() && sets != null) {
 						sets.select(index);
+						// Read back from the list, which ignores an index it does not have.
+						answer = "index " + index + " selected " + Arrays.toString(sets.getSelection()) //$NON-NLS-1$ //$NON-NLS-2$
+								+ " of " + Arrays.toString(sets.getItems()); //$NON-NLS-1$
 						Button ok = shell.getDefaultButton();
 						// Firing Selection on the default button acts as pressing OK, so the
 						// dialog closes with the entry just selected.
 						ok.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
 						return;
 					}
+				}
+				// Reported once only, and the polling goes on, so a slow dialog is still answered.
+				if (!reported && System.nanoTime() - queued > REPORT_AFTER_SECONDS * 1000000000L) {
+					reported = true;
+					System.err.println("No visible shell with a list to choose index " + index //$NON-NLS-1$
+							+ " from after " + REPORT_AFTER_SECONDS + " s; open shells:" //$NON-NLS-1$ //$NON-NLS-2$
+							+ openShells(display));
 				}
 				// With no dialog found, the task queues itself again, polling on each turn of the
 				// event loop until the dialog appears.
@@ -132,20 +181,25 @@
 		DataToolsPlugin.getDefault().getCommandManager().execute(
 				new ReassignGeneralizationSetCommand(Collections.singletonList(employee), person));
 		// Only Employee moved, so ByRole still holds Customer and stays on Person.
-		assertSame(byAge, employee.getGeneralizationSet());
-		assertTrue(person.getGeneralizationSets().contains(byRole), "ByRole still holds Customer"); //$NON-NLS-1$
+		assertSame(byAge, employee.getGeneralizationSet(),
+				() -> "Employee moved to ByAge; " + state(person)); //$NON-NLS-1$
+		assertTrue(person.getGeneralizationSets().contains(byRole),
+				() -> "ByRole still holds Customer; " + state(person)); //$NON-NLS-1$
 
 		// ByRole still exists here, so the entries are again the new-set entry, ByRole and ByAge,
 		// and index 2 is still ByAge.
 		choose(2);
 		DataToolsPlugin.getDefault().getCommandManager().execute(
 				new ReassignGeneralizationSetCommand(Collections.singletonList(customer), person));
-		assertSame(byAge, customer.getGeneralizationSet());
+		assertSame(byAge, customer.getGeneralizationSet(),
+				() -> "Customer moved to ByAge; " + state(person)); //$NON-NLS-1$
 		// Customer was ByRole's last generalization, so moving it empties the set, and the command
 		// removes the set from Person.
-		assertFalse(person.getGeneralizationSets().contains(byRole), "ByRole left empty is removed"); //$NON-NLS-1$
+		assertFalse(person.getGeneralizationSets().contains(byRole),
+				() -> "ByRole left empty is removed; " + state(person)); //$NON-NLS-1$
 		// ByAge now holds both moved generalizations: Employee from the first run and Customer
 		// from the second.
-		assertEquals(2, byAge.getGeneralizations().size());
+		assertEquals(2, byAge.getGeneralizations().size(),
+				() -> "ByAge holds Employee and Customer; " + state(person)); //$NON-NLS-1$
 	}
 }
